When a sequential device runs with autoRead, the background thread calls the controller again the moment a read returns. There is never a gap between read cycles, and a reader that keeps failing is retried in a tight loop that prints a stack trace on every pass. Installations that only need a periodic read cannot space the cycles out. They should be able to set a pause in milliseconds between background reads, under the configuration key autoReadPause. The pause must be honoured after failed reads too, and stop or shutdown must still take effect at once rather than after the pause. Without the setting, behaviour stays as it is today.

With autoRead enabled, start creates a SequentialReader, starts it and resumes it through startStop(true). Inside run, the inner loop `while (!shutdown && !stopped)` calls `this.controller.readX(d, DeviceController.NO_CLONES)`. If that throws, it prints the stack trace and goes straight round again. Nothing in the loop ever yields between iterations. The thread therefore reads as fast as the controller returns, and the only way to slow it down is to stop it entirely.

That has two costs that come from this class's own job. First, a deployment that wants a read every few seconds gets continuous reads, with the events and load they produce, and there is no option for anything else. Second, the failure path is a busy loop. A reader that is unreachable probably makes readX fail quickly, so the thread spins on printStackTrace. Both call for a spacing between cycles that the user can set.

The option is a new int field, autoReadPause, holding milliseconds. It is read the same way as the other settings of this mode. onInit takes it from the ConfigurationHelper with getInt and a default of 0. fromXMap takes it with XMLMarshallableUtil.getInt and the same default. toXMap writes it next to autoRead. I use int because the numeric helper calls already in this class are getInt and getDouble, and no getLong is used here. A value of 0 keeps today's back-to-back behaviour exactly. Saved configurations without the key therefore behave as before, and the new key is only an optional addition to the stored map.

Both entry points go through a public setter, setAutoReadPause, that clamps negative values to 0. A negative number of milliseconds has no sensible meaning, and passing it to wait would throw an IllegalArgumentException inside the thread. A matching getAutoReadPause lets callers and tests see the value that is actually in effect. The field is volatile. It is written by whatever thread runs onInit, fromXMap or the setter, and the background thread reads it with no lock. That matches how stopped is already declared.

The question that matters most is how the pause waits. The obvious choice is Thread.sleep after each read, but that would break the promise that stop and shutdown take effect at once. stop calls seqReader.startStop(false), and shutdown calls seqReader.shutdown(). Both set a volatile flag and then call notify while holding the SequentialReader's own monitor. A sleeping thread ignores that notify. A stop issued during a 10-second pause would therefore leave the thread asleep for up to 10 seconds. It would then check !stopped and go idle, but in the meantime the device would look stopped while a read cycle could still be pending.

So the pause is a timed wait on that same monitor, in a new private method, pauseBetweenReads, on SequentialReader. It computes a deadline from System.currentTimeMillis() plus the pause. Holding the monitor, it loops while !shutdown && !stopped, waits for the time left and breaks once the deadline has passed. Because the flags are written before the notify, and the notify needs the monitor, there is no lost wakeup. If the flag is written before the thread checks it inside the synchronized block, the check sees it. If it is written afterwards, the notify arrives while the thread is in wait. The loop around wait also handles spurious wakeups and the extra startStop(true) calls. start issues two of them back to back whenever autoRead is set. Those calls notify without changing stopped, so the loop just waits for the remaining time instead of cutting the pause short.

The method returns false only when the wait is interrupted. In that case run returns immediately, which is the same way the existing idle wait treats InterruptedException: the thread ends without the termination log line. I keep that behaviour consistent rather than inventing a new one.

The call sits after the try/catch around readX, so it runs after failed reads as well as successful ones. That is deliberate, and a short comment at that spot says so. It is the point that turns the failure spin into at most one attempt per pause. If shutdown is set during the pause, pauseBetweenReads returns true, the inner loop sees shutdown, and the outer while (!shutdown) ends with the existing "terminated" log line, unchanged. If stopped is set, the inner loop exits and the thread falls back into the existing idle wait.

Here are two worked examples. Take autoRead true and autoReadPause 0, which is also the result when the key is missing. pauseBetweenReads sees pause <= 0 and returns true at once, so the loop calls readX again immediately, as today. Now take autoReadPause 2000. The thread reads, then waits on its monitor with a deadline 2000 ms ahead. If nothing happens, it wakes at the deadline, sees left <= 0 and reads again, so cycles start about 2000 ms plus the read duration apart. If stop() comes 500 ms into the pause, startStop(false) sets stopped and notifies. The wait returns, the while condition is false, and the method returns true. The inner loop then exits without another readX. Today the same stop would have to wait only for the current read, and with the pause it still does.

A failing reader with autoReadPause 1000 shows the other benefit. Today every exception is printed and readX is called again straight away. With the pause there is at most one attempt and one stack trace per second plus whatever time readX takes to fail. A value of -5 in the XML map or the helper goes through setAutoReadPause and becomes 0, so it neither throws nor pauses.

I considered putting the option in the advanced JSON string parsed by parseJSONConf, but that parser resets every flag it knows to its default when the key is absent. An interval set in the XML map would then be wiped whenever jsonConf carried only debug. It would also be a second source for a value that belongs with autoRead and readTime in the ordinary configuration. I also considered tying the pause to readTime or currentReadTime. Those, however, govern the reader's inventory time per step, not the spacing between cycles. Mixing the two would change the reads themselves for users who only want fewer of them.

A change to the setter takes effect from the next pause, because pauseBetweenReads reads autoReadPause once into a local and fixes its deadline. A pause already in progress keeps its original length. The setter's Javadoc says this, so nobody expects a long wait to be shortened by lowering the value. stop and shutdown remain the way to end a pause early.

Beyond the new code, the file header and the SequentialReader Javadoc describe the thread as reading over and over, and they need to mention the pause and that stop or shutdown cut it short. The subclasses probably inherit the option without further work. AdvanTrackAssetLocationReadMode overrides toXMap to return null, so it simply writes nothing, as before. SynchReadModeX calls init, initReader and the step helpers, none of which change.

A test should pin down that fromXMap without the key gives getAutoReadPause() == 0 and that a toXMap/fromXMap round trip keeps a value such as 2000. It should check that -5 becomes 0. With a stub controller, it should show that an auto-reading device with a large pause makes exactly one readX before stop() is called and returns to idle promptly instead of after the full pause.

@@ -5,7 +5,9 @@
  * and, with smart reading, groups antennas into ReadStep entries kept per reader. readAllX reads
  * either from the cache or from the reader, and after a live read it can announce the end of the
  * cycle with an event built once in setDevice. stop pauses the SequentialReader thread, and
- * shutdown ends it and drops it so that a later start creates a new one.
+ * shutdown ends it and drops it so that a later start creates a new one. With autoReadPause above
+ * zero the thread waits that many milliseconds between reads, and a stop or shutdown cuts the wait
+ * short.
  */
 package com.welmevio.device.impl;
 
@@ -84,6 +86,12 @@
     protected int currentReadTime;
     protected boolean autoRead;
     /**
+     * Milliseconds the background thread waits after each read before the next one; 0 (the
+     * default) reads back to back. Never negative, because it is only set through
+     * setAutoReadPause. Volatile because the thread reads it with no lock.
+     */
+    protected volatile int autoReadPause;
+    /**
      * Background reading thread; it is created only when start runs with autoRead and is null
      * again after shutdown.
      */
@@ -116,6 +124,7 @@
         smartReading = ch.getBoolean("smartReading", false);
         antennaFactor = ch.getDouble("antennaFactor", 0.8);
         readTime = ch.getInt("readTime", 500);
+        setAutoReadPause(ch.getInt("autoReadPause", 0));
         sendReadCycleEnd = ch.getBooleanX("sendReadCycleEnd","com.welmevio.process.SendReadCycleEnd",true);
         init();
     }
@@ -364,6 +373,7 @@
         XMLMarshallableUtil.setInt(m, "readTime", readTime);
         XMLMarshallableUtil.setDouble(m, "antennaFactor", antennaFactor);
         XMLMarshallableUtil.setBoolean(m, "autoRead", autoRead);
+        XMLMarshallableUtil.setInt(m, "autoReadPause", autoReadPause);
         XMLMarshallableUtil.setString(m, "jsonConf", jsonConf);
 
         return m;
@@ -378,6 +388,7 @@
         readTime = XMLMarshallableUtil.getInt(m, "readTime", 300);
         antennaFactor = XMLMarshallableUtil.getDouble(m, "antennaFactor", 0.8);
         autoRead = XMLMarshallableUtil.getBoolean(m,"autoRead", false);
+        setAutoReadPause(XMLMarshallableUtil.getInt(m, "autoReadPause", 0));
         jsonConf = XMLMarshallableUtil.getString(m,"jsonConf");
 
         // Re-parses the restored jsonConf, so its flags override what the helper set.
@@ -453,6 +464,22 @@
         return this.readTime;
     }
 
+    /**
+     * Returns the pause in milliseconds that the background thread keeps between two reads.
+     */
+    public int getAutoReadPause() {
+        return this.autoReadPause;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two background reads. Negative values are taken as
+     * 0, which means no pause. A pause already under way keeps its length; the new value applies
+     * from the next read.
+     */
+    public void setAutoReadPause(int autoReadPause) {
+        this.autoReadPause = autoReadPause < 0 ? 0 : autoReadPause;
+    }
+
     @Override
     public String toString(){
         StringBuffer sb = new StringBuffer(super.toString());
@@ -479,8 +506,9 @@
     }
 
     /**
-     * Calls the device controller over and over while it is not stopped, and sleeps on its own
-     * monitor while it waits.
+     * Calls the device controller over and over while it is not stopped, pausing autoReadPause
+     * milliseconds after each read, and sleeps on its own monitor while it waits or pauses, so
+     * startStop and shutdown wake it at once.
      */
     private class SequentialReader extends Thread{
 
@@ -540,11 +568,41 @@
                     }catch(Exception e){
                         e.printStackTrace();
                     }
-
+                    // The pause follows failed reads too, so a reader that keeps failing is not
+                    // retried in a tight loop.
+                    if (!pauseBetweenReads())
+                        return;
                 }
             }
             log.info("Thread["+Thread.currentThread().getName()+"] terminated.");
 
         }
+
+        /**
+         * Waits autoReadPause milliseconds after a read, on the same monitor that startStop and
+         * shutdown notify, so either of them ends the wait early. Returns false only when the
+         * thread is interrupted and must end.
+         */
+        private boolean pauseBetweenReads (){
+            int pause = autoReadPause;
+            if (pause <= 0)
+                return true;
+            long deadline = System.currentTimeMillis() + pause;
+            synchronized (this) {
+                // Loops so that spurious wakeups and startStop(true) calls do not shorten the
+                // pause; only a stop or a shutdown ends it before the deadline.
+                while (!shutdown && !stopped) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                        break;
+                    try {
+                        wait(left);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 }
